The edge light preview is always captioned with the calls label, even for someone who has calls switched off and only alarms or notifications on. The caption should name an event type that is actually enabled, and follow the choices as they change, so the preview matches the settings.

refreshPagerAdapter writes the label for key_es_enabled_option_in_calls into binding.previewText every time it runs, without looking at which event types are on. updatePreviewText already deals with the stored choices and hides the view when there is nothing to preview, but the end of it puts no caption in place. The screen therefore has the list it needs in previewTexts and ignores it for the caption.

I want both methods to take the caption from previewTexts, using the first entry. The list runs calls, alarms, notifications, so anyone with calls on keeps the caption they get now. Joining all enabled labels into one string is tempting, but it needs a separator that works in every language and more width than the view may have. One label is the smaller step. Doing it only in refreshPagerAdapter is not enough either: if that runs before the list is filled, the caption stays wrong until the next refresh, so updatePreviewText has to set it too.

With alarms and notifications on and calls off, previewTexts is [alarms, notifications]; refreshPagerAdapter shows the calls label today and will show the alarms label. With all three on, both give calls. With everything off the list is empty, so firstOrNull returns null and the calls label is written as before, into a view that updatePreviewText has just hidden. Switching notifications on from there replaces it with the notifications label.

The caption still goes back to the first label on each refresh while the pager keeps its page, just as it resets to calls now. TutorialPageChangeListener works on this fragment and probably changes the caption as pages turn; that still has to be checked on a device. A test should pin down the alarms-only caption after a refresh, the unchanged calls caption when all are on, and an empty list not throwing.

@@ -122,6 +122,18 @@
                 DalnoNorLogger.logger.debug("disablePreviewText - TextDisabled - Preview text disabled")
             }
         }
+        showFirstEnabledLabel()
+    }
+
+    /**
+     * Captions the preview with the first label in previewTexts, which runs calls, alarms,
+     * notifications. Example: calls off, alarms and notifications on → the alarms label.
+     * The calls label is the fallback while the list is empty, that is before the first
+     * updatePreviewText call or when every event type is off and the preview is hidden.
+     */
+    private fun showFirstEnabledLabel() {
+        binding.previewText.text = previewTexts.firstOrNull()
+            ?: getText(R.string.key_es_enabled_option_in_calls)
     }
 
     // --- Lifecycle ---
@@ -257,7 +269,8 @@
     }
 
     override fun refreshPagerAdapter() {
-        binding.previewText.text = getText(R.string.key_es_enabled_option_in_calls)
+        // The caption goes back to the first enabled event type on every refresh.
+        showFirstEnabledLabel()
         // The current page is saved and restored around the adapter swap, so the pager stays on
         // the same page while the colour options are rebuilt.
         val savedPagerPosition = viewPager.currentItem
